Dragging a slider knob gives the wrong value. The number shown and passed to the trigger is where the knob was on the previous drag event, not where the pointer is now. The first small move after grabbing a knob changes nothing and fires nothing. When the drag stops, the slider keeps the next-to-last position's value.

For color, point and vector sliders it is worse. Once the drag ends, any later redraw, such as toggling enable, moving the slider or pressing fire, snaps the knobs back to where they were before the drag. The value must follow the pointer and stay put afterwards.

A drag works like this today. `mouseDragged` writes the new pointer position, plus `drgoff`, into `pixelX`, `pixelX2`, `pixelX3` or `pixelX4`, depending on `slide`, and then calls `fender(false)`. Inside `fender(false)`, each type branch clamps those pixel fields and then computes the new channel values. It does that from `knob.x`, `knob2.x`, `knob3.x` and `knob4.x`, not from the pixel fields. Only after that does `fender` call `render`, which moves the knob rectangles with `knob = knob.setx(pixelX)` and the like. So when the values are computed, the rectangles still sit where the previous `render` left them, and every computed value is one drag event old.

Here is an example with a plain "r" slider: `ll` 0, `ul` 100, knob travel 15 to 280 (265 pixels), and the knob drawn at 100. A drag event that puts `pixelX` at 150 now gives `vraw` = 100·(100−15)/265, about 32.1, before `rndto`. That is the value for the old spot. With the fix it gives 100·(150−15)/265, about 50.9, which matches the knob that gets drawn in the same call.

The lag also breaks the unchanged check in `mouseDragged`. On the first drag event after `mousePressed`, `knob.x` is still the press-time position, so the recomputed value equals `valueOld` (or `k` equals `colorOld`, and so on). The handler then returns early without a trigger. When the pointer stops, no further event comes, so the value that stays is the second-to-last one, while the knob is drawn at the last position.

The second problem affects only the `K`, `dP` and `XYZ` branches. In those branches `fender(false)` builds a new `k`, `dp` or `xyz` but never writes back into `v`, `value2`, `value3` or `value4`. Those fields keep what `mkchan` last loaded. The next `fender(true)` recomputes every pixel position from those stale fields. That happens through `setbutton0` when enable is toggled, through `settl` when the slider is moved, and probably through the queued `name.fender` that the fire button sends. So the knobs jump back to their pre-drag spots while the object and the text still hold the dragged value. The scalar branch does not have this problem, because it assigns `v = vnew` already.

The fix has two parts in each branch of `fender(false)`. First, compute from the pixel fields that were just clamped instead of from the knob rectangles. Second, in the `K`, `XYZ` and `dP` branches, store the new values back into `v` and the numbered value fields before the new object is built. The pixel fields are what `mouseDragged` writes and what `render` uses to place the knobs. Reading them makes the value, the drawn knob and the pixel state agree within one call.

The code suggests another route: call `render`, or move the rectangles with `setx`, before computing the values. I don't want to do that. It would draw twice per event, or move the knob placement out of `render`, which the comments describe as the place where the rectangles follow the pixel positions. Another route is to call `mkchan` after the drag to reload the fields from the new object. But `mkchan` rebuilds every rectangle and resets the track geometry, which is heavy to do on every drag event just to copy a few numbers.

The clamp that runs before the computation still works on the pixel fields. A pointer dragged past the end therefore gives `pixelX` = `pixelHigh` and exactly `ul` (after `rndto`). In polar `dP` mode, `v` and `value2` take the radius and angle, which matches what `mkchan` loads in that mode (`dp.r`, `dp.t`), so a later `fender(true)` places the knobs where they were left. The channels that are not being dragged keep the pixel field that the last render placed their knob at. That equals the knob rectangle's x, so their values come out as before.

For a color slider the new `v`, `value2`, `value3` and `value4` are the same rounded numbers that go into the new `K`. That keeps the stored fields and the object consistent. `mouseDragged` sets `valueOld = v` after the trigger, which now holds the current value for the next unchanged check. The `"i"` truncation and the `"Sa"` rounding are untouched. Only their input changes from `knob.x` to `pixelX`.

Two comments become false and need new wording: the one in `mouseDragged` that says values are recomputed from the knob rectangles, and the `fender` description that says the same. The inline `// using knob location` notes in the branches also get reworded.

A test should drag a numeric slider in a single event from the knob's position to a new pixel. It should check that `v` matches the new position and that a trigger fires on that first event. A second test should drag a color slider's first channel and then call `fender()`. It should check that `pixelX` and `v` stay at the dragged value instead of returning to the original `k.r` or `k.h`. The same check should run for a `dP` slider in both box and polar mode.

@@ -559,7 +559,7 @@
 	else if (slide == 2) pixelX2 = md.x + drgoff;
 	else if (slide == 3) pixelX3 = md.x + drgoff;
 	else if (slide == 4) pixelX4 = md.x + drgoff;
-	// Clamps the new pixel positions, recomputes the values from the knob rectangles and redraws.
+	// Clamps the new pixel positions, recomputes the values from those positions and redraws.
 	fender(false);
 	if (type.equals("K")) {
 	    // `colorOld` holds the reference from before `fender`, so an equal color means the drag
@@ -622,7 +622,9 @@
   /**
    * With `pxbyv` true, values set the knob pixels: `ll` 0, `ul` 100, `v` 25 and travel 15..280
    * give pixel 15 + 265*0.25 = 81.25. Either an out-of-range pixel or an out-of-range value pins
-   * both to that end. With `pxbyv` false, the values are recomputed from the knob positions.
+   * both to that end. With `pxbyv` false, the values are recomputed from the dragged pixel
+   * positions, not from the knob rectangles that `render` has not moved yet, and are stored back
+   * into `v` and the numbered value fields so a later redraw keeps them.
    */
   public void fender(boolean pxbyv) {
     if (type.equals("K")) {
@@ -653,15 +655,20 @@
 	} else if (pixelX4 > pixelHigh || value4 > high4) {
 	    pixelX4 = pixelHigh; value4 = high4;
 	}
-	if (pxbyv == false) { // using knob location to update value
-	    double vnew  = rndto(ll + ((ul - ll)*(knob.x - (double)pixelLow)/
+	if (pxbyv == false) { // using the dragged pixel positions to update the values
+	    // The knob rectangles still sit where the last `render` left them, so reading their x
+	    // here would give the value of the previous drag event.
+	    double vnew  = rndto(ll + ((ul - ll)*(pixelX - (double)pixelLow)/
 				       (pixelHigh - pixelLow)));
-	    double vnew2  = rndto(low2 + ((high2 - low2)*(knob2.x - (double)pixelLow)/
+	    double vnew2  = rndto(low2 + ((high2 - low2)*(pixelX2 - (double)pixelLow)/
 					  (pixelHigh - pixelLow)));
-	    double vnew3  = rndto(low3 + ((high3 - low3)*(knob3.x - (double)pixelLow)/
+	    double vnew3  = rndto(low3 + ((high3 - low3)*(pixelX3 - (double)pixelLow)/
 					  (pixelHigh - pixelLow)));
-	    double vnew4  = rndto(low4 + ((high4 - low4)*(knob4.x - (double)pixelLow)/
+	    double vnew4  = rndto(low4 + ((high4 - low4)*(pixelX4 - (double)pixelLow)/
 					  (pixelHigh - pixelLow)));
+	    // Keeps the channel values in step, so a later `fender(true)` does not pull the knobs
+	    // back to where they were before the drag.
+	    v = vnew;  value2 = vnew2;  value3 = vnew3;  value4 = vnew4;
 	    // The color is replaced by a new `K` built from the four channel values.
 	    k  = new K(vnew, vnew2, vnew3, vnew4);
 	}
@@ -688,13 +695,14 @@
 	} else if (pixelX3 > pixelHigh || value3 > high3) {
 	    pixelX3 = pixelHigh; value3 = high3;
 	}
-	if (pxbyv == false) { // using knob location to update value
-	    double vnew  = rndto(ll + ((ul - ll)*(knob.x - (double)pixelLow)/
+	if (pxbyv == false) { // using the dragged pixel positions to update the values
+	    double vnew  = rndto(ll + ((ul - ll)*(pixelX - (double)pixelLow)/
 				       (pixelHigh - pixelLow)));
-	    double vnew2  = rndto(low2 + ((high2 - low2)*(knob2.x - (double)pixelLow)/
+	    double vnew2  = rndto(low2 + ((high2 - low2)*(pixelX2 - (double)pixelLow)/
 					  (pixelHigh - pixelLow)));
-	    double vnew3  = rndto(low3 + ((high3 - low3)*(knob3.x - (double)pixelLow)/
+	    double vnew3  = rndto(low3 + ((high3 - low3)*(pixelX3 - (double)pixelLow)/
 					  (pixelHigh - pixelLow)));
+	    v = vnew;  value2 = vnew2;  value3 = vnew3;
 	    xyz = new XYZ(vnew, vnew2, vnew3);
 	}
 	calcsv();
@@ -714,11 +722,13 @@
 	} else if (pixelX2 > pixelHigh || value2 > high2) {
 	    pixelX2 = pixelHigh; value2 = high2;
 	}
-	if (pxbyv == false) { // using knob location to update value
-	    double vnew  = rndto(ll + ((ul - ll)*(knob.x - (double)pixelLow)/
+	if (pxbyv == false) { // using the dragged pixel positions to update the values
+	    double vnew  = rndto(ll + ((ul - ll)*(pixelX - (double)pixelLow)/
 				       (pixelHigh - pixelLow)));
-	    double vnew2  = rndto(low2 + ((high2 - low2)*(knob2.x - (double)pixelLow)/
+	    double vnew2  = rndto(low2 + ((high2 - low2)*(pixelX2 - (double)pixelLow)/
 					  (pixelHigh - pixelLow)));
+	    // In polar mode these are radius and angle, as `mkchan` loads them.
+	    v = vnew;  value2 = vnew2;
 	    if (boxy) {
 		dp  = new dP(vnew, vnew2);
 	    } else {
@@ -740,7 +750,8 @@
 	}
 	if (pxbyv == false) {
 	    double vnew = 0;
-	    double vraw = ll + ((ul - ll)*(knob.x - (double)pixelLow)/(pixelHigh - pixelLow));
+	    // Taken from the dragged position; `knob` is only moved later, in `render`.
+	    double vraw = ll + ((ul - ll)*(pixelX - (double)pixelLow)/(pixelHigh - pixelLow));
 	    // "i" truncates (3.9 gives 3), "Sa" rounds to the nearest integer with ties to even (2.5
 	    // gives 2), and other types go through `rndto`.
 	    if (type.equals("i")) vnew = (int)vraw;
